A scratch subsidy record carries the repair amount and the maximum deduction, but it cannot say how much of the repair the subsidy covers or how much is left over. Each screen has to parse and cap the amounts itself, which invites differing results for money. Let the record answer both questions exactly, and give no figure when either amount is missing or unusable.

ScratchSubsidyModel holds the two inputs of the calculation, but its class body opens straight into the Parcelable methods and offers nothing that combines them. The inputs do not even share a type: repairAmount is a nullable String and maxDeduction is a nullable Double. Anyone who wants the covered part must parse the text, choose a numeric type, take the smaller value and decide what a missing limit means. The model reaches other code through a list item click callback and through an API response, so the record itself is the natural place for one shared answer.

I add deductibleAmount() for the covered part and excessAmount() for the remainder. Both return a nullable BigDecimal. Staying with Double would be shorter, but 1000.10 minus 999.9 does not come out as exactly 0.2 in binary floating point, and an amount of money should not show that noise. Kotlin's toBigDecimal() on a Double goes through its decimal text, so a limit of 999.9 stays 999.9. I make both of them functions and not properties, because some JSON libraries treat getters as data and could then add derived values to a serialized record. Since neither function stores anything, the parcel layout has no new value to carry.

The main decision is what to do with incomplete data. A null maxDeduction could be read as "no limit", but nothing in the class says so, and that reading would present the whole repair as covered. I return null instead, so a screen can show that the figure is unknown. The same applies to a repairAmount that is null, blank, negative or not a plain number, such as "1,200" with its separator. A negative or non-finite limit also gives null, and the isFinite() check matters because toBigDecimal() throws on NaN and infinity. A limit of zero is valid and means that nothing is covered.

Take repairAmount "800.00" with maxDeduction 500.0. Today the record offers only those two raw values. With the new functions, deductibleAmount() gives 500.0 and excessAmount() gives 300.00. With repairAmount "320.50" and the same limit, the results are 320.50 and 0.00. The number of decimals follows the inputs, because I do not round; a screen that wants a fixed two decimals still has to format the value.

A test should pin down a repair above the limit, one below it and one equal to it, and should check that the two results add up to the repair amount whenever they are present. It should compare with compareTo, because BigDecimal's equals treats 500.0 and 500.00 as different. Further cases should cover a null limit, a zero limit, a NaN limit, a negative amount, unparseable text and text with surrounding spaces, which is trimmed before parsing.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class ScratchSubsidyModel(
@@ -107,6 +108,38 @@
      */
     val rejectReason: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the part of the repair that the subsidy covers, which is repairAmount capped at
+     * maxDeduction. Returns null when either amount is missing, negative or not a usable number,
+     * because a missing limit does not mean that the whole repair is covered.
+     *
+     * This is a function and not a property so that serializers do not take it for a field.
+     */
+    fun deductibleAmount(): BigDecimal? {
+        val repair = parseRepairAmount() ?: return null
+        // toBigDecimal throws on NaN and infinity, so those limits are dropped first.
+        val limit = maxDeduction?.takeIf { it.isFinite() && it >= 0.0 }?.toBigDecimal()
+            ?: return null
+        return repair.min(limit)
+    }
+
+    /**
+     * Returns the part of the repair that exceeds the subsidy, or zero when the subsidy covers all
+     * of it. Returns null in the same cases as deductibleAmount.
+     */
+    fun excessAmount(): BigDecimal? {
+        val repair = parseRepairAmount() ?: return null
+        val deductible = deductibleAmount() ?: return null
+        return repair - deductible
+    }
+
+    /**
+     * Reads repairAmount as an exact decimal, or null when it is missing, negative or not a number.
+     */
+    private fun parseRepairAmount(): BigDecimal? {
+        return repairAmount?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
